A line holds its quantity, unit, discount and price values next to a parallel set of ORI_ values, but the two sets have nothing to do with each other. Anyone who wants to record the current values as the originals, or go back to them, has to move ten values by hand. There is also no way to ask a line whether it differs from its originals. Let a line do all three itself, with the difference answerable for quantity and unit, for price and discount, and overall. 10 and 10.00 must count as equal. Existing getters, setters and stored columns stay as they are.

The class comment states the situation plainly: every field is a plain column with a getter and setter, and no method computes or checks one field from another. The comment above the ORI_ columns adds that they repeat QTY1 through MIN_PRICE one for one with the same Java types, and that each is set on its own. So the entity carries two matching sets of ten values and offers nothing that relates them.

That pushes the pairing out to whoever uses the line. Recording the originals means ten getter and setter pairs, and going back means ten more in the other direction. If one of them is forgotten, say oriRatio, nothing fails; the line simply carries a stale original. Code that compares the two sets has the same weakness, because a missed pair looks exactly like an unchanged value. The knowledge of which column belongs to which lives in this class, so the operations belong here too.

The comparison has a trap of its own. The numeric pairs are BigDecimal, and BigDecimal.equals looks at scale as well as value. A quantity entered as 10 and one read back from a column with two decimals as 10.00 are unequal by that method, although no one would call it a change. Whoever writes the comparison by hand will probably reach for equals first and get false alarms.

I therefore want one small private helper, sameNumber, which compares with compareTo when both numbers are present and treats two nulls as the same. When exactly one side is null, the two count as different. I don't want to read null as zero: a missing quantity and a quantity of 0 are separate states in the columns, and merging them would hide a real difference. The text pairs, such as uom and discChr, go through Objects.equals, which is null-safe and exact, and that needs one import from java.util.

On top of the helper I split the question in two. hasQtyChange covers qty1, qty2, uom, ratio and uomId; hasPriceChange covers listPrice, discChr, discNum, netPrice and minPrice. hasChange is true when either of them is. The split follows the order in which the ORI_ columns are laid out, and it serves the two things a reader of such a line most likely wants to know separately. Between them the two groups cover all ten pairs with no overlap, so the overall answer needs no further comparison.

Take a line with qty1 10.00 and oriQty1 10, everything else in the pairs being equal. Today there is no question to put to the line, and a handwritten qty1.equals(oriQty1) gives false, which reads as a change. With the new methods sameNumber sees compareTo return 0, so hasQtyChange is false, hasPriceChange is false, and hasChange is false as well.

Now let netPrice be 11.80 where oriNetPrice is 12.50, with the quantities still equal. hasQtyChange stays false, hasPriceChange becomes true, and so does hasChange. After restoreFromOri, netPrice is 12.50 and all three answers are false. Had copyCurrentToOri been called instead, oriNetPrice would be 11.80 and the answers would again be false, but the 12.50 would be gone. That is why the comment on the copy has to say that earlier originals are overwritten.

The awkward case is a line whose originals were never recorded, so that all ten ORI_ values are null. Any current value that is set then counts as a difference, and hasChange returns true. I think that is the right answer, since such a line does differ from an empty starting point. Restoring on it clears the ten current values, though. I considered refusing to restore in that situation, but null is a legitimate original for a single column such as ORI_DISC_CHR, and a guess about when ten nulls mean "nothing recorded" would be a rule the columns themselves don't state. An exact copy, documented as such, is more predictable.

I also considered having the ordinary setters fill the ORI_ side on first use. It would save an explicit call, but it would alter what existing setters do, and a setter can't know whether it is being called for the first load of a line or for a later correction. Explicit methods leave the setters alone and let the caller choose the moment. A query that finds changed lines in the database is another option, but it would have to spell out null handling for ten pairs in JPQL, and it would say nothing about a line that is still being worked on in memory.

The method names deserve a thought. The mapping annotations sit on the fields, so the provider uses field access and extra methods don't become columns. Even so, I prefer names starting with has over is, because a bean-style isChange would look like a property to tools that inspect getters, a JSON mapper for instance, and would quietly add an entry to what they output. With has, copy and restore, nothing new shows up as a property.

Copying references is safe here. BigDecimal and String are immutable, so after copyCurrentToOri both fields may point at the same object without a later setter on one side affecting the other. The copy also keeps the scale exactly as it is, so a stored 10.00 stays 10.00 and is not rounded or normalised along the way. Only the comparison ignores scale.

What the methods leave out has to be clear as well. They touch only the ten pairs and neither read nor write the keys, createDate or lastupdate. On an entity managed by JPA, copying and restoring alter fields just as setters do, so the new values are written with the next flush; code that maintains the update date still has to do so itself. A value with no ORI_ counterpart can't be compared, so hasChange says nothing about it, and I put that in its comment.

Two existing comments become untrue and need rewording. The class comment can no longer claim that no method computes or checks one field from another, and the one above the ORI_ columns can no longer say that a value is never copied from its counterpart by this class. What remains true is that the setters work on one side only, and I keep that statement because it tells a caller that setting a price doesn't move its original.

A test should fill the ten current values with distinct contents, copy them, and check each ORI_ value separately, since a swapped pair such as uom and uomId is the likeliest slip. It should then alter one value at a time and check which of the two group answers turns true, ten cases in all, and restore afterwards. Further cases worth pinning are 10 against 10.00, null against null, null against 0, and a restore on a line with no originals, which must leave the ten current values null.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of table PURPBCHG_ITEM to a JPA entity keyed by REC_KEY, holding one line's stock,
  * quantity, unit and price values, a set of SRC_ columns and a parallel set of ORI_ columns. Every
- * field is a plain column with a getter and setter; no method computes or checks one field from
- * another. Equality and hashing use recKey only, and the named query findAll loads every row.
+ * field is a plain column with a getter and setter. Besides those, a line can copy its quantity,
+ * unit, discount and price values to the ORI_ columns, put them back, and tell whether the two
+ * sets differ; no other field is computed or checked from another. Equality and hashing use recKey
+ * only, and the named query findAll loads every row.
  */
 package com.solrolin.epbett.entity;
 
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -93,8 +96,9 @@
     private BigInteger srcLineRecKey;
     @Column(name = "SRC_DOC_ID")
     private String srcDocId;
-    // The ORI_ columns repeat QTY1 through MIN_PRICE one for one with the same Java types, and
-    // each is set on its own, never copied from its counterpart by this class.
+    // The ORI_ columns repeat QTY1 through MIN_PRICE one for one with the same Java types. Each
+    // setter works on its own side only; the two sets meet in copyCurrentToOri, restoreFromOri and
+    // the hasQtyChange, hasPriceChange and hasChange checks.
     @Column(name = "ORI_QTY1")
     private BigDecimal oriQty1;
     @Column(name = "ORI_QTY2")
@@ -375,6 +379,16 @@
         this.oriUomId = oriUomId;
     }
 
+    // Tells whether a quantity, the ratio or a unit differs from its ORI_ counterpart. Numbers are
+    // compared by value, so 10 and 10.00 are the same; a value against null is a difference.
+    public boolean hasQtyChange() {
+        return !sameNumber(qty1, oriQty1)
+                || !sameNumber(qty2, oriQty2)
+                || !Objects.equals(uom, oriUom)
+                || !sameNumber(ratio, oriRatio)
+                || !Objects.equals(uomId, oriUomId);
+    }
+
     public BigDecimal getOriListPrice() {
         return oriListPrice;
     }
@@ -415,6 +429,52 @@
         this.oriMinPrice = oriMinPrice;
     }
 
+    // Tells whether a price or the discount differs from its ORI_ counterpart, by the same rules
+    // as hasQtyChange.
+    public boolean hasPriceChange() {
+        return !sameNumber(listPrice, oriListPrice)
+                || !Objects.equals(discChr, oriDiscChr)
+                || !sameNumber(discNum, oriDiscNum)
+                || !sameNumber(netPrice, oriNetPrice)
+                || !sameNumber(minPrice, oriMinPrice);
+    }
+
+    // Covers all ten pairs. Columns without an ORI_ counterpart are not looked at, and a line
+    // whose ORI_ values were never set counts as changed as soon as one current value is set.
+    public boolean hasChange() {
+        return hasQtyChange() || hasPriceChange();
+    }
+
+    // Records the current quantity, unit, discount and price values as the originals, nulls
+    // included. Originals that were there before are overwritten.
+    public void copyCurrentToOri() {
+        this.oriQty1 = qty1;
+        this.oriQty2 = qty2;
+        this.oriUom = uom;
+        this.oriRatio = ratio;
+        this.oriUomId = uomId;
+        this.oriListPrice = listPrice;
+        this.oriDiscChr = discChr;
+        this.oriDiscNum = discNum;
+        this.oriNetPrice = netPrice;
+        this.oriMinPrice = minPrice;
+    }
+
+    // Puts the originals back as the current values, nulls included, so a line whose ORI_ values
+    // were never set ends up with these ten current values empty.
+    public void restoreFromOri() {
+        this.qty1 = oriQty1;
+        this.qty2 = oriQty2;
+        this.uom = oriUom;
+        this.ratio = oriRatio;
+        this.uomId = oriUomId;
+        this.listPrice = oriListPrice;
+        this.discChr = oriDiscChr;
+        this.discNum = oriDiscNum;
+        this.netPrice = oriNetPrice;
+        this.minPrice = oriMinPrice;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -453,6 +513,15 @@
 
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
+    }
+
+    // Uses compareTo because BigDecimal.equals also compares scale. Two nulls are the same, a null
+    // and a number, even 0, are not.
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     @Override
